A parent key can only be attached to new screens by storing it in pendingParent, and it then stays in force: every later screen that is entered or opened gets the same key until the caller sets the field back to null. A caller who wants a key on just the next screen must remember to clear it, or later screens are logged under the wrong parent.

Let callers ask for a key to be attached to the next new screen only. Resuming a screen must not use the request up, and a reset must discard it. pendingParent must keep working exactly as it does now.

The wrapper adds one thing to the recorder it forwards to: once the delegate has entered or opened a screen, applyPendingParent reads the public field pendingParent and, if it holds a key, passes it to attach. Nothing in that method writes the field back. The key is therefore a standing setting, and the class comment says so openly: it is attached again after each later transition until a caller sets it to null.

That suits a key that belongs on every screen for a while. It suits a key meant for one screen badly. The caller has to store it, wait for the transition, and then clear the field. If the transition happens somewhere else in the program, the code that stored the key has no natural moment at which to clear it. A forgotten clear raises no error; the only sign is an extra attach on screens the key has nothing to do with.

Take a key A meant for a single screen. Today the caller assigns A to pendingParent and two screens are entered in turn. applyPendingParent runs twice, finds A both times, and attach(A) is called twice. What I want is a request that gives attach(A) after the first screen and nothing after the second, with no work left for the caller.

The shortest route would be to clear pendingParent inside applyPendingParent. I reject it because the field is public and its documented meaning is that it persists. Code that assigns it once and relies on it for many screens would lose the key after the first one, without any compile error to point at the cause. A boolean beside the field that switches it to single use is also tempting, but then one slot has two meanings, and a caller who sets the flag changes how somebody else's standing key behaves.

So I give the single-use key its own private slot, nextScreenParent, and one public method to fill it, attachToNextScreen. The field is private because, unlike pendingParent, its value is managed by the class: it is taken and emptied as part of the transition. A method also gives the contract one place to be written down.

The two keys need a defined relationship when both are present. I attach the standing key first and the single-use key after it, so the standing one goes through exactly as it does at present and the new one is purely additional. With P in pendingParent and N waiting, the first new screen gives attach(P) then attach(N), and the second gives attach(P) alone. Letting N replace P for one screen would make the new request quietly suppress a setting that another caller may depend on.

If the same key object sits in both places, a plain sequence would attach it twice to one screen. I skip the second attach when the two references are identical. I compare by reference, not with equals, because I do not want to rest on how SpotlightLogKey defines equality, which would still have to be checked. The waiting slot is emptied in this case too, since the request has been met.

The moment of clearing matters. I empty the slot before either attach call. If attach throws, the key does not linger and land on some later, unrelated screen, and if attaching were to lead back into another screen transition through this wrapper, the nested call would not find the same key again. The cost is that a failure while attaching the standing key also loses the single-use one. I accept that, because the request was for that particular screen and that screen has already been created.

Calls that only resume, set or restore a screen trigger no attachment now, and I keep it so. The consequence for a waiting key is that it goes on waiting across them, because the slot is only emptied when a new screen arrives, on reset, or when a caller passes null. That is the useful reading of "next screen" here: returning to an old screen creates nothing to attach to. I state this in the comment on resumeScreen, where a reader is most likely to wonder about it.

Reset is different. It currently only forwards to the delegate. A request made before a reset refers to a flow that has probably been abandoned, and attaching it to the first screen afterwards would be the same sort of stray parent I am trying to prevent. So reset drops the waiting key before forwarding. It leaves pendingParent alone, because clearing that would change what existing callers get from a reset.

The slot holds one key. A second request before any new screen replaces the first, and passing null withdraws it, which mirrors how assigning pendingParent works. A queue would raise the question of whether several keys belong to one screen or to several successive ones, and nothing here calls for that. The comments need care as well: the class comment speaks of a single source of attachments, the constructor comment says nothing is attached until pendingParent is assigned, and the remark inside applyPendingParent says that no pending parent means no attachment. All three would become false, so I reword them.

A test with a recording delegate should pin down these cases: a single-use key is attached after the first new screen and not after the second; P and N give P, N and then P; the same object in both places is attached once per screen; a resume between request and new screen leaves the request intact; a reset discards the request but not pendingParent; a later request replaces an earlier one and null cancels it. One more should use only pendingParent over two screens and expect two attaches, to guard the existing behaviour.

@@ -1,9 +1,16 @@
 /*
  * Wraps another EventRecorder and forwards every call to it unchanged, adding one behaviour of its
- * own: after any call that makes the delegate enter or open a screen, it attaches the key held in
- * pendingParent, if one is set. Callers set pendingParent directly. It is not cleared after use,
- * so the same key is attached again after each later screen transition until a caller sets it back
- * to null. Screen calls that only resume, set or restore a screen do not trigger this attachment.
+ * own: after any call that makes the delegate enter or open a screen, it attaches up to two keys.
+ *
+ * The first is the key held in pendingParent, if one is set. Callers set pendingParent directly.
+ * It is not cleared after use, so the same key is attached again after each later screen
+ * transition until a caller sets it back to null.
+ *
+ * The second is the key last given to attachToNextScreen. It is attached after the next screen
+ * transition only and is then forgotten. A reset also forgets it.
+ *
+ * Screen calls that only resume, set or restore a screen do not trigger these attachments, and
+ * they leave a key that is waiting for the next screen in place.
  */
 package unnamed;
 
@@ -26,27 +33,45 @@
      */
     public SpotlightLogKey
             pendingParent;
-
-    // Re-applies the pending parent after the delegate created a new screen.
+    /**
+     * The key waiting for the next new screen, or null when none is waiting. It is set through
+     * attachToNextScreen and, unlike pendingParent, is used for one screen at most.
+     */
+    private SpotlightLogKey nextScreenParent;
+
+    // Re-applies the pending parent after the delegate created a new screen, then uses up the key
+    // that was waiting for that screen.
     private void applyPendingParent() {
         SpotlightLogKey parent = this.pendingParent;
-        // When no parent is pending, the screen call returns with nothing attached.
+        SpotlightLogKey nextParent = this.nextScreenParent;
+        // Cleared before anything is attached, so that a failing or nested call cannot carry the
+        // key over to a later screen.
+        this.nextScreenParent = null;
+        // When neither key is set, the screen call returns with nothing attached.
         if (parent != null) {
             // This goes through this.attach, which forwards to delegate.attach, and the returned
             // recorder is dropped.
             this.attach(parent);
         }
+        // The same key in both places is attached only once per screen.
+        if (nextParent != null && nextParent != parent) {
+            this.attach(nextParent);
+        }
 
     }
 
     @Override
     public final void reset() {
+        // A key still waiting for a screen belongs to the state being discarded. pendingParent is
+        // owned by the callers and is left as it is.
+        this.nextScreenParent = null;
         this.delegate.reset();
     }
 
     /**
      * Unlike the enter and open methods, this only resumes an existing screen, so pendingParent is
-     * not re-applied here.
+     * not re-applied here. A key given to attachToNextScreen is not used up either; it keeps
+     * waiting until a new screen is entered or opened.
      */
     @Override
     public final void resumeScreen(ScreenMode context, InteractionLoggingScreen screen) {
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Asks for the given key to be attached to the next screen that is entered or opened, and to
+     * no screen after it. Nothing is attached to the current screen.
+     *
+     * Only one key can wait at a time: a later call replaces the key of an earlier one, and null
+     * withdraws it. If pendingParent is also set, it is attached first and this key second. The
+     * request is dropped by reset.
+     */
+    public final void attachToNextScreen(SpotlightLogKey parent) {
+        this.nextScreenParent = parent;
+    }
+
+    /**
      * This routes through this.attach rather than the delegate directly, which gives the same
      * result because attach only forwards.
      */
@@ -244,10 +281,12 @@
     }
 
     /**
-     * Because pendingParent starts as null, no extra attach happens until a caller assigns one.
+     * Because pendingParent starts as null and no key is waiting for the next screen, no extra
+     * attach happens until a caller assigns pendingParent or calls attachToNextScreen.
      */
     public ForwardingInteractionLogger(EventRecorder delegate) {
         this.delegate = delegate;
         this.pendingParent = null;
+        this.nextScreenParent = null;
     }
 }
